The daily-new load-more test counts every history request the test backend holds, including ones made before its own page opens. It also never checks that loading goes on from the day already listed. Make it judge only its own requests, so a skipped day cannot pass unnoticed.

The test reads the whole request list from the backend, keeps those for the history path, wants at least three, and looks at the date in the last one. Nothing ties that count to the page under test. The backend is probably shared between the tests of a run, so a history request from an earlier test would count towards the three. The date check covers only the final request, 1765500000000, and says nothing about 1765600000000, the day served for the first history page.

Suppose one history request is left over, and the page under test wrongly skips its opening history load. Its two pulls then ask from 1765700000000 and 1765500000000. Today the count is three and the last body holds 1765500000000, so the test passes although the day 1765600000000 was never asked from. Reading only from the position noted before the page opens, the count is two and the test fails. If the page makes three requests but none from 1765600000000, the count passes and the new date check fails. In the expected run, the opening load followed by pulls from 1765600000000 and 1765500000000, everything passes.

I note the position before the link is followed, not just before the pulls, because the limit of three includes the opening load. Noting it later would force the limit down to two and lose the check on that load. Clearing the backend's requests would be another way, but it could disturb other users of it, while a start position only affects this test.

For the listed day I look for any request carrying its date and do not fix an index, since the existing limit already allows more than three requests. The last request must still carry the date of the day without goods. The bodies lose their spaces once, up front, so both date checks compare the same form, and a failure of the new check prints all the bodies asked.

@@ -240,6 +240,8 @@
                 + "{\"id\":2,\"goodsId\":12,\"goods\":{\"goodsId\":12,\"name\":\"宝宝围兜\",\"sellPrice\":2500}}]}");
         server.serve("goods/daily_new/history", "{\"dailyNews\":[{\"id\":2,\"dailyDate\":1765600000000,\"items\":["
                 + "{\"id\":3,\"goodsId\":13,\"goods\":{\"goodsId\":13,\"name\":\"软胶勺\",\"sellPrice\":1900}}]}]}");
+        // only what this page asks counts, from its opening on, not what was asked before it
+        int before = TestBackend.get().requests().size();
         Activity page = openLink("appPages/dailyNew/dailyNew-list?isapp=1&clickItemId=0&channelCodeMall=app");
         assertEquals("DailyNewActivity", page.getClass().getSimpleName());
 
@@ -250,10 +252,16 @@
         host.idle(2000);
         list.autoLoadMore();
         host.idle(2000);
-        List<BackendStandIn.Request> asked = TestBackend.get().requests().stream()
-                .filter(r -> r.path.equals("/goods/daily_new/history")).collect(Collectors.toList());
+        List<BackendStandIn.Request> requests = TestBackend.get().requests();
+        List<String> asked = requests.subList(before, requests.size()).stream()
+                .filter(r -> r.path.equals("/goods/daily_new/history"))
+                .map(r -> r.body.replace(" ", ""))
+                .collect(Collectors.toList());
         assertTrue(asked.size() + " history pages asked", asked.size() >= 3);
-        String last = asked.get(asked.size() - 1).body.replace(" ", "");
+        // the listed day is gone on from first, and the day without goods after it
+        assertTrue("a page goes on from the listed day in " + asked,
+                asked.stream().anyMatch(body -> body.contains("\"dailyDate\":1765600000000")));
+        String last = asked.get(asked.size() - 1);
         assertTrue(last, last.contains("\"dailyDate\":1765500000000"));
     }
 
